byte2StringSize tops out at gigabytes. Any size of 1024 GB or more is still shown in GB, so one terabyte comes out as "1024GB" and very large values become long unreadable numbers. Storage and download sizes can reach that range. The helper should step up to TB and beyond, up to the largest value a long can hold, so every size gets a sensible unit. Sizes below 1 TB must format exactly as they do today. That includes the way trailing zeros are trimmed and the untrimmed output when the locale uses a comma decimal separator.

Today byte2StringSize picks its unit with a fixed if/else chain. Below `per` (1024) it formats bytes. Below `per * per` it uses KB, below `per * per * per` it uses MB, and everything else goes into the final else as GB. There is no further step, so the GB branch covers everything up to Long.MAX_VALUE. For 1099511627776 bytes (exactly 1 TB) the GB branch formats "1024.00GB", which trims to "1024GB". For Long.MAX_VALUE it divides by 1024³ and gives "8589934592.00GB", which trims to "8589934592GB". Both are correct, but nobody wants to read them.

Adding one more `else if` for TB looks like the obvious fix, but it runs into the suffix handling further down. After formatting, the method finds the unit again by looking at `cSize.charAt(cSize.length() - 2)`. If that character is K, M or G it cuts two characters, and otherwise it cuts one. A "TB" result has 'T' in that spot, so it would fall into the one-character branch. The text would become "1.50T", the trailing-zero regex would find no zeros at the end because 'T' is there, and the output would be "1.50TB" untrimmed. Every new unit letter would need to be added to that check. The method is recovering information it already had when it picked the branch.

So I want the unit chosen once and kept. A small table of unit names in a `SIZE_UNITS` array works, with a loop that walks up it while the size is at least `per` of the current unit. The number is then formatted on its own with "%.2f", and the unit is appended afterwards. Trimming then works only on the number, and the charAt inspection is gone because there is nothing left to detect. Extending the range later means adding a name to the array.

For the loop I keep a long `divisor` that starts at 1 and is multiplied by `per` each step. The condition is `size / divisor >= per`, which uses integer division, so the thresholds match the old long comparisons exactly. With a positive long and a power-of-two divisor, `size / divisor >= 1024` holds exactly when `size >= divisor * 1024`. That is the same test the old chain made with `size < per * per` and similar. I avoid dividing a double repeatedly and comparing it against 1024, because `(double) size` rounds once a value passes 2^53, and near the EB boundary a value could move to the next unit early.

The loop also stops at the last index of the array. With B, KB, MB, GB, TB, PB and EB, the divisor grows to at most 1024⁶, which is 2^60 and fits in a long without overflow. No positive long can need a seventh step, because Long.MAX_VALUE divided by 2^60 is just under 8. The bound in the loop condition is there so the array index can never run past the end, even if someone later trims the table.

The formatted value is `(double) size / divisor`. For the ranges the old code handled, this is the same expression it used. Bytes were formatted as `(double) size`, which is the same as dividing by 1, and the KB, MB and GB branches divided by `per`, `per * per` and `per * per * per`. Those are the same divisors the loop reaches. "%.2f" followed by appending the unit gives the same characters as "%.2fKB" and the others, so the string going into trimming is the same. For sizes under 1 TB the output should not change at all.

The comma-locale case must behave as before. If the default locale formats "1,50", there is no dot, and the old code returned the whole formatted text, such as "1,50KB", untouched. In the new shape I check the number for a dot and, if there is none, return `cSize + unit` directly. That gives the same "1,50KB". The same path covers locales whose digits are not ASCII. I keep the existing comment about this but reword it, because the number and the unit are now separate strings.

The trimming keeps its two regexes and its `indexOf(".") > 0` guard, now applied to the bare number. 1536 still gives "1.50", then "1.5", then "1.5KB". 2048 still gives "2.00", "2." and "2KB". 500 still gives "500B", because the reluctant "0+?$" only matches zeros that run to the end, and the dot stops it from reaching the zeros of 500. The existing comment with these examples stays true, so I carry it over.

The new behaviour only shows above the old GB range. 1099511627776 gives a divisor of 1024⁴ and index 4, so the result is "1.00" and then "1TB" instead of "1024GB". Long.MAX_VALUE reaches index 6. Its value as a double is exactly 8.0, because `(double) size` rounds up to 2^63, and "%.2f" formats it as "8.00", so the result is "8EB". One rounding artifact is already present in the old code and stays. A size just under a boundary, such as 1048575, stays in KB because the integer test says so, but its value of 1023.999… rounds to "1024.00", and the output reads "1024KB". That is the same as today, and I am not changing it here.

The early return for `size <= 0` giving "0B" stays unchanged, and so do the method's name and signature. Callers that pass a long today get the same string for every value under 1 TB. I update the Javadoc to say the units now run from B up to EB, and I put a short comment on the array.

A test should check the unchanged cases and the boundaries. It should expect "0B" for 0 and for negative input, "500B" for 500, "1KB" for 1024, "1.5KB" for 1536 and "2KB" for 2048. It should also cover 1023 GB, that is 1098437885952, as "1023GB". For the new range it should expect "1TB" for 1024⁴, "1PB" for 1024⁵ and "8EB" for Long.MAX_VALUE. One case under a comma-decimal default locale should confirm that 1536 still comes back as "1,50KB". These tests need the default locale set explicitly, so they don't depend on the machine they run on.

@@ -36,6 +36,9 @@
  * <p>描述：Util工具类</p>
  */
 public class BaseUtil {
+
+    // Units for byte2StringSize, each 1024 times the one before. EB is enough for any long.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     public static Application getApp() {
         return Utils.getApp();
@@ -209,6 +212,7 @@
 
     /**
      *   将byte转化为文件大小
+     *   单位从 B 逐级进到 KB、MB、GB、TB、PB、EB，long 的取值范围都有合适的单位
      */
     public static String byte2StringSize(long size) {
         if (size <= 0) {
@@ -216,44 +220,33 @@
         }
         long per = 1024;
 
-        String cSize;
-
-        if (size < per) {
-            cSize = String.format(Locale.getDefault(), "%.2fB", (double) size);
-        } else if (size < (per * per)) {
-            cSize = String.format(Locale.getDefault(), "%.2fKB", (double) size / per);
-        } else if (size < (per * per * per)) {
-            cSize = String.format(Locale.getDefault(), "%.2fMB", (double) size / (per * per));
-        } else {
-            cSize = String.format(Locale.getDefault(), "%.2fGB", (double) size / (per * per * per));
-        }
-
-        // If the default locale uses a comma as decimal separator, e.g. "1,50KB", no dot is found
-        // and the formatted text is returned untrimmed.
+        // The unit is chosen with whole-number division on the long, so the thresholds are exact:
+        // 1048575 still counts as KB and 1048576 moves to MB. The divisor stops growing at the
+        // last unit, so Long.MAX_VALUE is shown in EB and the divisor never overflows.
+        int unitIndex = 0;
+        long divisor = 1;
+        while (unitIndex < SIZE_UNITS.length - 1 && size / divisor >= per) {
+            divisor *= per;
+            unitIndex++;
+        }
+        String unit = SIZE_UNITS[unitIndex];
+        String cSize = String.format(Locale.getDefault(), "%.2f", (double) size / divisor);
+
+        // If the default locale uses a comma as decimal separator, e.g. "1,50", no dot is found
+        // and the number is returned untrimmed with its unit, e.g. "1,50KB".
         if (cSize.lastIndexOf(".") == -1) {
-            return cSize;
-        } else {
-            // The character before the final B tells the unit: K, M or G means a two-letter suffix
-            // is cut off, otherwise only B is.
-            Character c = cSize.charAt(cSize.length() - 2);
-            String str = "B";
-            if (c == 'K' || c == 'M' || c == 'G') {
-                str = c + "B";
-                cSize = cSize.substring(0, cSize.length() - 2);
-            } else {
-                cSize = cSize.substring(0, cSize.length() - 1);
-            }
-
-            // Trailing zeros go first, then a bare trailing dot. For example, 1536 gives "1.50"
-            // then "1.5KB", and 2048 gives "2.00", "2." and "2KB". 500 gives "500B" because the
-            // dot shields the zeros of 500.
-            if (cSize.indexOf(".") > 0) {
-                cSize = cSize.replaceAll("0+?$", "");//去掉多余的0
-                cSize = cSize.replaceAll("[.]$", "");//去除末尾多余的.
-            }
-
-            return cSize + str;
-        }
+            return cSize + unit;
+        }
+
+        // Trailing zeros go first, then a bare trailing dot. For example, 1536 gives "1.50"
+        // then "1.5KB", and 2048 gives "2.00", "2." and "2KB". 500 gives "500B" because the
+        // dot shields the zeros of 500.
+        if (cSize.indexOf(".") > 0) {
+            cSize = cSize.replaceAll("0+?$", "");//去掉多余的0
+            cSize = cSize.replaceAll("[.]$", "");//去除末尾多余的.
+        }
+
+        return cSize + unit;
     }
 
     /**
